The dosing builder misbehaves when a dose list is handed over whole and further doses are then added one at a time. The added doses end up in the caller's own list, so a list reused for a second dosing carries doses from the first. If the list was null or cannot grow, the add fails with an exception.

Adding doses should work after any list has been given, null counting as no doses, and the caller's list must never change. A given list counts as it stands when handed over; later changes to it no longer reach the builder. This applies to both fixed-time and as-needed doses.

The two list setters on the builder, withDoseFastTidspunkt and withDoseEtterBehov, store the reference they receive. The matching add methods then call add on whatever that reference is. While the builder is still on the empty ArrayList it creates for itself this is fine, but once a list comes from outside, the builder is writing into an object it does not own. The comments there describe this openly as an ownership rule, including the NullPointerException and the failure on lists without add.

The quiet failure worries me most. Take a list holding one dose x, used as a common base for two dosings. The first builder receives it and adds a, the second receives the same list and adds b. Today both adds land in the shared list, so the second builder passes x, a and b to the constructor. A dose meant for one dosing turns up in another, with no exception to reveal it. With a copy taken in the setter, the second builder holds x and b, and the base list still holds only x.

The loud failures have the same cause. Calling withDoseEtterBehov(null) and then addDoseEtterBehov(d) dereferences null and throws NullPointerException. Passing Collections.emptyList() and then adding throws UnsupportedOperationException, although an empty list is a perfectly reasonable thing to hand over. With the new lines, both sequences leave the builder with a list containing just d.

I fix this in the setters rather than in the add methods. Guarding inside add would mean testing for null and somehow recognising a list that cannot grow, which in practice means catching an exception or copying on every call. It would also leave the builder on a borrowed list until the first add, so whether the caller's later changes counted would depend on whether an add had happened yet. Copying once on the way in gives one simple invariant: each list field always refers to an ArrayList made by the builder. The add bodies then need no change at all.

For null I choose a fresh empty ArrayList instead of ignoring the call. Setting a list replaces what was collected before, and null should follow that: add(a), then a null list, then add(c) should leave c alone. Keeping a would turn null into a silent no-op, which differs from how every other argument to the setter behaves. One consequence is that build now passes an empty list to the constructor where it passed null before. Both mean no doses, and the getters probably report them alike, but that is worth pinning in a test.

There is one difference a caller can notice beyond the failures going away. Somebody who hands over a list, keeps filling it, and only then builds gets those late entries today, and will not afterwards. Equally, nobody can use the passed list to collect what the add methods append. I accept both, because a snapshot at the moment of the call is what makes the shared-list case safe. The setter comments should say so plainly. An untouched builder is unaffected, since the initial empty lists stay as they are; a test in the program already builds a Dosering that way.

The comments need care, because several become false. The setter for fixed times promises to keep the caller's list itself, and the as-needed setter refers back to that rule. The example on addDoseFastTidspunkt, where b and c remain and a is dropped, still holds, but I want it to add that the passed list keeps only b. The remark above the builder explains why adding after build is harmless, and it is the natural place to state that the builder owns its lists.

Tests should cover both kinds of dose: null followed by an add, an immutable list followed by an add, and one list given to two builders with a different add on each. The last should check each result and also that the original list has its original size. I would also assert that an entry put into the caller's list after the setter call does not appear in the built object.

@@ -171,15 +171,16 @@
 
     // Collects values in mutable fields and passes them to the public constructor in build.
     // Because the constructor copies the lists, adding after build does not alter instances
-    // already built.
+    // already built. The builder also owns both dose lists: a list given to a with method is
+    // copied at that point, so the caller's list is never written to and may be immutable.
     public static class DoseringBuilder {
 
         private no.lornetix.xmlstds.TS starttidspunkt;
         private no.lornetix.xmlstds.TS sluttidspunkt;
         private no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.Doseringsregel doseringsregel;
         /**
-         * Starts as an empty ArrayList, so addDoseFastTidspunkt works without a prior
-         * withDoseFastTidspunkt call.
+         * Never null and always an ArrayList made by this builder, so addDoseFastTidspunkt works
+         * with or without a prior withDoseFastTidspunkt call. The same holds for doseEtterBehov.
          */
         private List<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseFastTidspunkt> doseFastTidspunkt = new ArrayList<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseFastTidspunkt>();
         private List<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseEtterBehov> doseEtterBehov = new ArrayList<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseEtterBehov>();
@@ -200,18 +201,23 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy. A later addDoseFastTidspunkt appends into
-         * that list, throws NullPointerException if null was passed here, and fails on a list that
-         * does not support add.
+         * Replaces the doses collected so far with a copy of the given list. Null counts as no
+         * doses. Later changes to the given list do not reach the builder, and a later
+         * addDoseFastTidspunkt does not change the given list.
          */
         public DoseringBuilder withDoseFastTidspunkt(List<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseFastTidspunkt> doseFastTidspunkt) {
-            this.doseFastTidspunkt = doseFastTidspunkt;
-            return this;
-        }
-
-        /**
-         * Appends to whichever list is current. For example, add(a), then withDoseFastTidspunkt
-         * with a list holding b, then add(c) leaves b and c and drops a.
+            if (doseFastTidspunkt == null) {
+                this.doseFastTidspunkt = new ArrayList<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseFastTidspunkt>();
+            } else {
+                this.doseFastTidspunkt = new ArrayList<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseFastTidspunkt>(doseFastTidspunkt);
+            }
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list. For example, add(a), then withDoseFastTidspunkt
+         * with a list holding b, then add(c) leaves b and c and drops a, while the list that was
+         * passed in still holds only b.
          */
         public DoseringBuilder addDoseFastTidspunkt(no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseFastTidspunkt doseFastTidspunkt) {
             this.doseFastTidspunkt.add(doseFastTidspunkt);
@@ -219,14 +225,21 @@
         }
 
         /**
-         * Same ownership rule as withDoseFastTidspunkt: later addDoseEtterBehov calls append into
-         * the given list.
+         * Same copy rule as withDoseFastTidspunkt: null counts as no doses, and the given list is
+         * left alone by later addDoseEtterBehov calls.
          */
         public DoseringBuilder withDoseEtterBehov(List<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseEtterBehov> doseEtterBehov) {
-            this.doseEtterBehov = doseEtterBehov;
-            return this;
-        }
-
+            if (doseEtterBehov == null) {
+                this.doseEtterBehov = new ArrayList<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseEtterBehov>();
+            } else {
+                this.doseEtterBehov = new ArrayList<no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseEtterBehov>(doseEtterBehov);
+            }
+            return this;
+        }
+
+        /**
+         * Appends to the builder's own list, whatever was passed to withDoseEtterBehov before.
+         */
         public DoseringBuilder addDoseEtterBehov(no.lornetix.xmlstds.eresept.forskrivning._2010_04_01.DoseEtterBehov doseEtterBehov) {
             this.doseEtterBehov.add(doseEtterBehov);
             return this;
